The cloud store list goes stale when a store update is posted while the list is in the background. The screen only hears updates between onStart and onStop, so anything posted while the user is on another screen is lost, and this class does nothing about it when the user returns. An update that arrives while the list is stopped should lead to a reload when the list is started again. Several such updates should cause one reload, and a return with no update should cause no extra one. Updates that arrive while the list is started must still reload it at once.

The gap comes from where the EventBus registration sits. The fragment registers in onStart and unregisters in onStop, and onStoreUpdateEvent is the only place here that turns a StoreUpdateEvent into a loadStores call. An event posted after onStop therefore finds no subscriber in this fragment. When the fragment starts again, onStart calls super and registers, but it has no way to know that anything was posted in the meantime. StoreFragment may do some loading of its own on return, which I still have to check, but nothing in these methods makes up for a missed update.

The simplest remedy would be to call loadStores on every onStart. I decide against it because it reloads the list each time the user comes back, even when no store has changed, and it would probably duplicate the initial load on the first start. A sticky event is another option, but it changes how the event is posted elsewhere, and a sticky event stays available until someone removes it, so every new registration would receive it again. What the fragment really needs is to remember that an update came in while it was stopped.

So I register in onCreate, after the super call, and unregister in onDestroy, which lets the fragment receive events while it is stopped. Two private booleans carry the state. isListStarted is set in onStart and cleared in onStop, and isReloadPending records an update that could not be acted on yet. onStoreUpdateEvent reloads directly when the list is started and otherwise only sets isReloadPending. I keep the presenter call out of the stopped state on purpose: the present code never reloads then, and isFilterActive may depend on views that do not exist while the fragment is on the back stack.

The actual reload moves into a private helper, reloadAfterUpdate, because onStart and onStoreUpdateEvent now both need it. It clears isReloadPending and then calls loadStores with the same three arguments as before. Clearing the flag in the helper means that neither caller has to remember to do it. Since isFilterActive is evaluated inside the helper, a deferred reload uses the filter state at the moment of return, not the state when the event arrived.

Take a user who leaves the list with no filter active, after which two StoreUpdateEvents are posted before the user comes back. Under the present lines neither event reaches onStoreUpdateEvent, and onStart makes no loadStores call. Under the new lines both events set isReloadPending to true, and onStart then makes a single call, loadStores(true, true, false). If a filter is active on return, that call is loadStores(false, true, false). If no event arrives in between, isReloadPending is false and onStart makes no call.

For an event that arrives while the list is started, the result is the same as now: onStoreUpdateEvent runs on the main thread and calls loadStores immediately. The lifecycle callbacks run on the main thread too, and the subscriber uses ThreadMode.MAIN, so the two booleans are only touched from one thread and need no synchronisation. Registration still happens once per registered period, because onCreate and onDestroy are paired in the same way that onStart and onStop were, so EventBus does not see a double registration.

The class is open and so is onStoreUpdateEvent, which matters for any subclass. A subclass that overrides the handler would now also be called while the fragment is stopped, so I should check whether one exists. I leave onCreate and onDestroy without the final modifier so that a subclass can still override them, while onStart and onStop stay final as they are. SelectActivity and FragmentUtils create the fragment with its no-argument constructor, and that keeps working because both new properties have initial values.

One limit remains. The pending flag lives in the fragment instance, so it is lost if the system destroys and recreates the fragment while it is stopped. Saving the flag in the instance state would cover only part of that, because the state may already have been saved before the event arrives. I accept this limit, since the ordinary case of leaving the list and coming back to the same instance is the one that needs fixing. The comments that tie listening to the started state also have to change, because they would otherwise be false.

A test should drive the fragment through its lifecycle with a mocked storeListPresenter. It should pin down four things: an event while started calls loadStores at once, two events while stopped call nothing until onStart and then exactly one reload follows, a second stop and start without events adds no call, and an event posted after onDestroy has no effect.

@@ -1,11 +1,13 @@
 /*
  * Adds cloud behaviour to the store list screen. When the store limit is reached offline, the
  * limit message names the owner's email. Removing a CloudStore sends a permissions request, built
- * as a Single and run through the presenter's rx manager. While the fragment is started, it
- * listens for store update events and reloads the list.
+ * as a Single and run through the presenter's rx manager. From onCreate to onDestroy the fragment
+ * listens for store update events. It reloads the list at once while started, and otherwise on
+ * the next start.
  */
 package com.renvotec.app.ui.fragments.lists
 
+import android.os.Bundle
 import com.renvotec.app.R
 import com.renvotec.app.data.auth.CloudAuthManager
 import com.renvotec.app.data.managers.ConnectionManager
@@ -27,6 +29,12 @@
     @InjectPresenter
     lateinit var cloudStoreListPresenter: CloudStoreListPresenter
 
+    // True between onStart and onStop, the only time when an update reloads the list directly.
+    private var isListStarted = false
+
+    // Set when an update arrives while the fragment is stopped; the next onStart reloads the list.
+    private var isReloadPending = false
+
     /**
      * When connected, the parent's message is shown; offline, the owner email is formatted into
      * the warning text.
@@ -41,11 +49,23 @@
     }
 
     /**
-     * Runs on the main thread, so the presenter is called from the UI thread; it only receives
-     * events between onStart and onStop.
+     * Runs on the main thread, so the presenter is called from the UI thread. An update that
+     * arrives while the fragment is stopped is only noted here, and onStart does the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onStoreUpdateEvent(event: StoreUpdateEvent) {
+        if (isListStarted) {
+            reloadAfterUpdate()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * One reload covers every update noted so far.
+     */
+    private fun reloadAfterUpdate() {
+        isReloadPending = false
         // The first argument is true only when no filter is active.
         storeListPresenter.loadStores(isFilterActive().not(), true, false)
     }
@@ -68,15 +88,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registration here pairs with unregistration in onDestroy, so updates still reach a
+        // stopped fragment, and EventBus is never asked to register the same subscriber twice.
+        EventBus.getDefault().register(this)
+    }
+
     final override fun onStart() {
         super.onStart()
-        // Registration here pairs with unregistration in onStop, so events never reach a stopped
-        // fragment, and EventBus is never asked to register the same subscriber twice.
-        EventBus.getDefault().register(this)
+        isListStarted = true
+        if (isReloadPending) {
+            reloadAfterUpdate()
+        }
     }
 
     final override fun onStop() {
         super.onStop()
+        isListStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 }
